On the sharing task screen, both the back icon in the header and the system back key close the whole screen at once. This happens even when the user has followed links inside the embedded page. The user is thrown out of the task instead of returning to the page they came from. Back should first step back through the pages visited in the web view, and close the screen only once the first page is showing again.

The screen hosts a WebView that loads the page from the web intent extra through Concant.webDatas. When a link is tapped inside it, the new page probably opens in the same view, since that helper most likely installs its own client. The header back icon is handled in onClick, and its case simply calls finish(). The activity does not override onBackPressed, so the system back key also falls through to the default, which finishes the activity. Neither path checks the WebView's history, so any navigation inside the page is lost in one tap.

The fix rests on the WebView's own history: canGoBack() tells whether there is an earlier page, and goBack() returns to it. I put the choice in one small private method that the back icon's case calls. That method either steps back in the WebView or calls finish(). I also override onBackPressed with the same check. When no history is left, it calls super.onBackPressed() instead of finish(), so the platform's default back handling still applies on the first page. I considered tracking visited URLs myself, but that would copy what the WebView already records and would easily drift from it. I also considered changing Concant.webDatas, but that helper is shared and this need belongs to this screen.

Take an example where the page A from the intent is showing and the user taps a link to B inside it. Today, pressing the back icon calls finish() and the task screen closes. With the new lines, the first press sees canGoBack() return true and goBack() shows A again. A second press finds no history and finishes the activity. When no token is stored, requestData never loads a page, so the WebView has no history. Back then closes the screen right away, exactly as it does now.

Sharing is not affected. shareText still builds the UMWeb from webUrl taken from the intent, not from whatever page the WebView currently shows. So the link that is shared stays the task link even after the user has browsed inside the page, which is what the task requires. The share icon and the share button keep calling shareText as before, and onDestroy still releases UMShareAPI.

A test should open the screen with a web extra, navigate the WebView to a second page, and then trigger the back icon. It should assert that the activity is not finishing and that the WebView is back on the first URL. A second back should then finish the activity. A further case should start the screen with no stored token and check that one back press finishes it immediately. The system back key should be checked the same way.

@@ -135,7 +135,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.share_text_detial_black_Imag:
-                finish();
+                goBackOrFinish();
                 break;
             // The share icon and the button both run the same share.
             case R.id.share_text_detial_share_Imag:
@@ -175,6 +175,28 @@
 
     }
 
+    /**
+     * The back icon first steps back through the pages opened inside the WebView, and only
+     * closes the screen once the first page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    // The system back key follows the same WebView history before leaving the screen.
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
